Pages shown in the web view often carry phone, mail and text message links. Today only links with the app's own scheme leave the view. A tap on a phone number or mail address is loaded as if it were a web page, so the user gets an error page instead of a dialler or mail app. Such links should open in the matching system app, with the current page left in place. No call may start without the user confirming it. On devices with no suitable app, the user should still see the number or address. Ordinary links and app deep links must behave as before.

The decision about where a tapped link goes is made entirely in `shouldOverrideUrlLoading`. It has two outcomes: a URL that starts with `obranor://` is sent to the system with `ACTION_VIEW`, and every other URL is passed to `view.loadUrl`. The method then returns true, so the `WebView` does nothing more by itself. The test therefore separates the app's own links from everything else, when what matters is whether the `WebView` can load the URL at all.

Schemes such as `tel`, `mailto`, `sms` and `smsto` fall on the wrong side of that test. A `WebView` has no loader for them, so `loadUrl` ends in its unknown-scheme error page, which replaces the page the user was reading. Several screens of the app open this fragment, among them registration, deals, discounts and the about screen, and pages of that sort probably carry support numbers or mail addresses.

The simplest alternative is to turn the condition round: load `http` and `https` in the view and send everything else to the system. I decide against that because it changes far more than is wanted. URLs with schemes such as `about` or `data` would start leaving the view, and pages could launch arbitrary other apps through whatever scheme they like. A short, closed set of contact schemes covers the need and leaves every other URL on its present path.

I also want the intent action to fit the scheme instead of reusing `ACTION_VIEW` for all of them. For `tel` the right action is `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. It needs no permission, whereas `ACTION_CALL` would need one and would place the call directly. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is aimed at apps that compose a message to the given recipient.

Take `tel:5550100` as an example. At present it does not start with `obranor://`, so `view.loadUrl("tel:5550100")` runs and the error page appears. With the new code `openContactLink` finds the scheme `tel`, starts an `ACTION_DIAL` intent with that URI and returns true, so `loadUrl` is never reached and the page stays as it was. An ordinary `https` link makes `openContactLink` return false, and `view.loadUrl(url)` runs exactly as it does now.

The scheme needs one precaution. URI schemes are case-insensitive by definition, but Android compares them case-sensitively when it matches intent filters. A page that writes `TEL:5550100` would miss both my `when` and the dialler's filter. Calling `normalizeScheme()` on the parsed `Uri` turns it into `tel:5550100` before either comparison, and it changes only the scheme. A URL without any scheme gives null there, which lands in the `else` branch and is loaded as before.

A device may have no app for the action, for instance a tablet without a dialler, and then `startActivity` throws `ActivityNotFoundException`. Left alone, that would crash the app on a tap that today only shows an error page, so the new path has to catch it. I prefer catching to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. The catch covers contact links only. The deep link branch keeps its bare `startActivity`, since its behaviour is not part of this request.

When there is no app, doing nothing would look like a dead link, so I show the number or address in a toast. That needs no new string resource, because the text is the contact detail itself. The text is whatever follows the first colon, cut at the first question mark and then percent-decoded. For `sms:5550100?body=Hello` the toast shows `5550100`. I take it from the whole URI string and not from `schemeSpecificPart`, because the latter leaves out a fragment, and a service code such as `tel:*100#` would lose its final `#`. A mail link that has only a subject and no recipient leaves an empty text, and in that case no toast is shown.

`openContactLink` returns true even when only the toast appears. The link has been recognised as a contact link, and falling back to `loadUrl` would bring the error page straight back. The existing comment about returning true from `shouldOverrideUrlLoading` also stays correct, since `loadUrl` still handles the ordinary links. The comment at the top of the file describes which links leave the view, so it has to mention the contact links as well.

A test should pin down the routing by scheme: `tel` starts `ACTION_DIAL`, the other three start `ACTION_SENDTO`, and none of them calls `loadUrl`. It should also check that `TEL:` acts like `tel:`, that an `https` link still reaches `loadUrl`, and that an `obranor://` link still starts `ACTION_VIEW`. A last case should make `startActivity` throw `ActivityNotFoundException` for a contact link and expect the toast text without the query part.

@@ -1,11 +1,13 @@
 /*
  * Loads a URL from the arguments in a WebView with JavaScript enabled, tags it with an app query
  * marker and keeps in-page navigation inside the view. Links with the app's own scheme go to the
- * system as a view intent. The toolbar title comes either from the page or from an argument. A
- * zoom flag read from the arguments turns on the zoom and wide-viewport settings.
+ * system as a view intent, and phone, mail and text message links open in the matching system app.
+ * The toolbar title comes either from the page or from an argument. A zoom flag read from the
+ * arguments turns on the zoom and wide-viewport settings.
  */
 package webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.ui.BaseScreenFragment
 import com.DalvaDex.Obranor.R
 import kotlinx.android.synthetic.main.fragment_webview.*
@@ -47,11 +50,12 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-                // App deep links go to the system, everything else stays in the web view
-                if (!url.startsWith("obranor://"))
+                // App deep links and contact links go to the system, everything else stays in the
+                // web view
+                if (url.startsWith("obranor://"))
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                else if (!openContactLink(url))
                     view.loadUrl(url)
-                else
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
                 // Returning true stops the WebView from loading the URL itself; the loadUrl above
                 // does that for ordinary links.
@@ -82,6 +86,40 @@
         webView.loadUrl(url ?: "")
     }
 
+    // Opens a phone, mail or text message link in the matching system app. Returns false when the
+    // URL is no such link, so that the caller can load it as a page.
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+
+        val action = when (uri.scheme) {
+            // The dialler only fills in the number, the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, tablets for instance, have no app for the link.
+            showContactDetail(uri)
+        }
+
+        // The link counts as handled even without an app, the WebView could only show an error.
+        return true
+    }
+
+    // Shows the number or address of a contact link, so that the user can still make use of it.
+    private fun showContactDetail(uri: Uri) {
+        // Drop the scheme and any query, such as the subject of a mail or the body of a message.
+        val detail = Uri.decode(uri.toString().substringAfter(":").substringBefore("?"))
+
+        // A mail link may carry only a subject and no recipient.
+        if (detail.isNotEmpty())
+            Toast.makeText(requireContext(), detail, Toast.LENGTH_LONG).show()
+    }
+
     private fun applyZoomSettings() {
         // Without the flag the WebView keeps its default settings.
         if (!zoomEnabled)
